Sign recognition depends on exact colour codes. A join sign only works if its third line is the plain text "FlappySteve", and a leave sign only works with the exact green title and dark red "Leave" that signChange writes. Once a sign is recoloured, it stops joining, leaving and being unregistered when broken. The leave-sign text is also written in one handler and compared in another, and only a comment keeps the two in step. Signs should be recognised by their text regardless of colour, and join signs with an empty arena line should be ignored.

The listener has three jobs: turn a typed sign into a join or leave sign, react to right-clicks, and unregister join signs when they are broken. Both signClick and signBreak decide what a sign is by comparing raw line strings. A join sign is one where lines[1] is non-null and lines[2].equalsIgnoreCase("FlappySteve"). A leave sign is one where lines[1] equals ChatColor.GREEN + "[FlappySteve]" exactly and lines[2] equalsIgnoreCase ChatColor.DARK_RED + "Leave". The raw strings carry the section-sign colour codes, so any colour on a line changes what it compares as.

That is the weakness. If the third line of a join sign gets coloured, whether by the sign registration code, a sign-editing tool or a later cosmetic pass, it no longer equals "FlappySteve". The click then does nothing and the event is not cancelled. Worse, breaking the sign no longer reaches plugin.sc.removeSign or removeSpSign, so a registration for a block that no longer exists is left behind. Leave signs are stricter still: the title comparison is a case-sensitive equals on the coloured string, and the comment in signChange admits that the writing side and the reading side must be kept identical by hand.

I want one place that decides what kind of sign a set of lines describes, and I want it to compare text with colours stripped. Bukkit already offers ChatColor.stripColor, and the class already uses ChatColor, so no new dependency is needed. A small private helper, plain, returns a line without colour codes and turns a missing line into "". A second helper, kindOf, returns a private enum value of JOIN, LEAVE or NONE. signClick switches on that result and signBreak compares it with JOIN instead of repeating string comparisons, and the fixed texts "[FlappySteve]", "Leave" and "FlappySteve" become constants. signChange builds the leave sign from the same constants and adds its colours in front, so the text it writes is the text kindOf looks for. That removes the must-change-together comment, which I replace with one saying the colours are only decoration.

Another option is to keep the raw comparisons and add more accepted colour variants. That is the same fragility spread over more literals. I could also give plugin.sc the job of recognising signs, but that would mean assuming methods on another class. Recognition from the sign's own text belongs in this listener, and the break path still asks plugin.sc.isSign and isSpSign whether the location is registered, so plugin.sc keeps the final say on removal.

The arena name also goes through plain. Today a name line such as a green "arena1" produces the command "flappy join " followed by the colour code and "arena1". That arena name is probably never registered with colour codes, because it would come from a typed command. Stripping makes the command "flappy join arena1" and the lookup getArena("arena1"), which is what the sign visibly says. The same stripped name is passed to plugin.am.getArena and getSPArena in signBreak, so click and break agree on which arena a sign names.

One deliberate change concerns an empty name line. Today lines[1] only has to be non-null, and Bukkit gives "" for an empty line, so a sign reading "", "", "FlappySteve", "" cancels the click and runs "flappy join " with no arena. In kindOf a join sign needs a non-empty stripped name, so such a sign is NONE: the click passes through untouched and a break does nothing. That is better than issuing a broken command, and the task says so.

Leave recognition becomes case-insensitive on both lines and colour-blind. A player could now hand-write "[FlappySteve]" on line two and "Leave" on line three and get a working leave sign without going through "[FlappyLeave]". The only effect is that whoever clicks it runs "flappy leave" for themselves, which is what the leave sign is for. The two kinds cannot overlap, because JOIN needs "FlappySteve" on the third line and LEAVE needs "Leave" there. The present code runs both checks independently, and the switch makes that exclusion explicit.

The structure of signClick changes a little. After the existing air-click guard, I return early unless the block is a sign post or wall sign and the action is RIGHT_CLICK_BLOCK. The Material comparison moves into isSignBlock, which takes a Block and needs an import of org.bukkit.block.Block. signBreak uses the same helper and returns early unless kindOf gives JOIN, then does exactly what it does today with the stripped name. The class comment at the top still holds: click and break read the name from the second line and the marker from the third.

Two examples show the difference. A sign with lines "", green "arena1", gold "FlappySteve", "" is ignored by the current signClick, because the gold third line is not "FlappySteve", and the current signBreak leaves its registration in place. Under the new lines kindOf returns JOIN, a right-click cancels the event and runs "flappy join arena1", and breaking it calls isSign with the location and getArena("arena1"), removing it if registered. A leave sign recoloured to aqua "[FlappySteve]" and red "Leave" does nothing today. It becomes LEAVE and runs "flappy leave". A freshly converted "[FlappyLeave]" sign behaves as before, since it still gets the green title and dark red "Leave".

The plain helper guards against an index past the array and a null entry. Sign lines are normally four non-null strings, but the helper costs nothing and also covers the old lines[1] != null test. The null check on lines[0] in signChange, the "[FlappySteve]" and "[FlappySteveSP]" creation paths and the calls into plugin.sc are untouched. The public handler methods keep their names and signatures, so the field in FlappySteve that builds the listener with new SignsHandler(this) still compiles as it does.

A test should pin kindOf on plain, coloured and mixed-case lines for both kinds. It should check that an empty or colour-only name line yields NONE, and that a join sign with a coloured name produces a command whose argument has no colour codes. It should also confirm that a leave sign produced by signChange is classified as LEAVE, and that signBreak only calls removeSign after isSign agrees for the stripped name.

@@ -13,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,10 +24,41 @@
 
 public class SignsHandler implements Listener {
 
+	// Text of a converted leave sign. signChange writes it with colours in front and kindOf
+	// reads it back without them, so both always agree.
+	private static final String LEAVE_TITLE = "[FlappySteve]";
+	private static final String LEAVE_ACTION = "Leave";
+	// Third line of a join sign; the second line holds the arena name.
+	private static final String JOIN_MARKER = "FlappySteve";
+
+	private enum SignKind {
+		JOIN, LEAVE, NONE
+	}
+
 	private FlappySteve plugin;
 
 	public SignsHandler(FlappySteve plugin) {
 		this.plugin = plugin;
+	}
+
+	private static boolean isSignBlock(Block block) {
+		return block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN;
+	}
+
+	// Returns the line without colour codes, or "" for a missing line, so that recolouring a
+	// sign does not change how it is recognised.
+	private static String plain(String[] lines, int index) {
+		if (index >= lines.length || lines[index] == null)
+			return "";
+		return ChatColor.stripColor(lines[index]);
+	}
+
+	private static SignKind kindOf(String[] lines) {
+		if (plain(lines, 2).equalsIgnoreCase(JOIN_MARKER) && !plain(lines, 1).isEmpty())
+			return SignKind.JOIN;
+		if (plain(lines, 1).equalsIgnoreCase(LEAVE_TITLE) && plain(lines, 2).equalsIgnoreCase(LEAVE_ACTION))
+			return SignKind.LEAVE;
+		return SignKind.NONE;
 	}
 
 	@EventHandler
@@ -44,9 +76,9 @@
 			// a null first line simply fails to match.
 			if("[FlappyLeave]".equalsIgnoreCase(lines[0])){
 				e.setLine(0, "");
-				// signClick matches this exact coloured text, so both places must change together.
-				e.setLine(1, ChatColor.GREEN + "[FlappySteve]");
-				e.setLine(2, ChatColor.DARK_RED + "Leave");
+				// The colours are only for looks; signClick recognises the text without them.
+				e.setLine(1, ChatColor.GREEN + LEAVE_TITLE);
+				e.setLine(2, ChatColor.DARK_RED + LEAVE_ACTION);
 				e.setLine(3, "");
 			}
 
@@ -57,47 +89,46 @@
 		// Air clicks have no clicked block, and the calls below would fail on it.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_AIR)
 			return;
-		if (e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN) {
-			if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-				String[] lines = sign.getLines();
-				if (lines[1] != null) {
-					// For example, lines "", "arena1", "FlappySteve", "" make the player run
-					// "flappy join arena1".
-					if (lines[2].equalsIgnoreCase("FlappySteve")) {
-						e.setCancelled(true);
-						e.getPlayer().performCommand("flappy join " + lines[1]);
-					}
-				}
-				if ((ChatColor.GREEN + "[FlappySteve]").equals(lines[1])) {
-					if (lines[2].equalsIgnoreCase(ChatColor.DARK_RED + "Leave")) {
-						e.setCancelled(true);
-						e.getPlayer().performCommand("flappy leave");
-					}
-				}
-			}
+		if (!isSignBlock(e.getClickedBlock()) || !e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+			return;
+		Sign sign = (Sign) e.getClickedBlock().getState();
+		String[] lines = sign.getLines();
+		switch (kindOf(lines)) {
+		case JOIN:
+			// For example, lines "", "arena1", "FlappySteve", "" make the player run
+			// "flappy join arena1". The same holds when any of those lines is coloured.
+			e.setCancelled(true);
+			e.getPlayer().performCommand("flappy join " + plain(lines, 1));
+			break;
+		case LEAVE:
+			e.setCancelled(true);
+			e.getPlayer().performCommand("flappy leave");
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@EventHandler
 	public void signBreak(BlockBreakEvent e){
-		if(e.getBlock().getType() == Material.SIGN_POST || e.getBlock().getType() == Material.WALL_SIGN){
-			Sign sign = (Sign) e.getBlock().getState();
-			String[] lines = sign.getLines();
-			if(lines[1] != null){
-				if(lines[2].equalsIgnoreCase("FlappySteve")){
-					// The name may match a normal arena, an SP arena or both. A sign is removed
-					// from each only if plugin.sc confirms that its location is registered there.
-					Arena arena = plugin.am.getArena(lines[1]);
-					if(arena != null && plugin.sc.isSign(e.getBlock().getLocation(), arena)){
-						plugin.sc.removeSign(e.getBlock().getLocation(), arena);
-					}
-					ArenaSP arenaSp = plugin.am.getSPArena(lines[1]);
-					if(arenaSp != null && plugin.sc.isSpSign(e.getBlock().getLocation(), arenaSp)){
-						plugin.sc.removeSpSign(e.getBlock().getLocation(), arenaSp);
-					}
-				}
-			}
+		if(!isSignBlock(e.getBlock())){
+			return;
+		}
+		Sign sign = (Sign) e.getBlock().getState();
+		String[] lines = sign.getLines();
+		if(kindOf(lines) != SignKind.JOIN){
+			return;
+		}
+		String name = plain(lines, 1);
+		// The name may match a normal arena, an SP arena or both. A sign is removed
+		// from each only if plugin.sc confirms that its location is registered there.
+		Arena arena = plugin.am.getArena(name);
+		if(arena != null && plugin.sc.isSign(e.getBlock().getLocation(), arena)){
+			plugin.sc.removeSign(e.getBlock().getLocation(), arena);
+		}
+		ArenaSP arenaSp = plugin.am.getSPArena(name);
+		if(arenaSp != null && plugin.sc.isSpSign(e.getBlock().getLocation(), arenaSp)){
+			plugin.sc.removeSpSign(e.getBlock().getLocation(), arenaSp);
 		}
 	}
 
